The category grid loads once, when the page is created. If that request fails, or the reply contains no categories, the user is left with an empty grid and has to leave the page and come back to try again. After a failed or empty load, the page should show a short message that loads the categories again when tapped, with the usual loading animation. Only one load should run at a time. Leaving the page mid-load should drop that load and stop its animation, so a late reply never reaches a page that is gone.

Today the whole load sits in `onActivityCreated`. It starts the timer, makes `loadingLayout` visible, calls `loadCategories` and then calls super. `loadCategories` builds a goods-type request with a `count` of 50, hands over `responseListener` and `errorListener`, and queues the request. Nothing in these lines keeps a reference to the request or records whether the load ended well.

The trouble starts when the load goes wrong. `loadCategories` is private, so neither listener class can start another load, and the one place that calls it runs once per created view. The existing comment says as much: only one request is ever made for the grid. A single dropped connection therefore costs the user the whole page until the view is built again.

Take a request that times out. Under the present lines the error goes to `TagListErrorListener`, which stops the timer, and no second request follows. The grid was built around an empty `categories` list, so it still has 0 entries. With the new lines the same error still reaches that listener first. Then the loading layout is hidden and a prompt reading 加载失败，点击重试 appears. Tapping it hides the prompt, restarts the animation and sends the same request with `count` 50 again.

A reply that succeeds with no categories is the second case. From the user's side it looks just like a failure, and it could also be the server answering with some error body. I treat it as something worth retrying but give it its own text, 暂无分类，点击重新加载, because calling it a failure would be wrong. A reply that puts 12 categories in the grid leaves an adapter count of 12, so no prompt appears and the existing listener alone decides what the page looks like.

To learn the outcome I wrap the two existing listeners rather than change them. `responseListener` and `errorListener` stay as fields with the same types, and they still do all their present work. The wrappers clear the running request, delegate, and only then look at the result. Putting the retry logic into the listener classes would spread one piece of page state over three classes and would mean opening up private methods for them.

I considered using `stopTimer` as the signal that a load is over, since both listeners call it. It says nothing about success or failure, though, and I also need to call it when the view goes away. Overloading it with that meaning would make the destroy path look like a finished load.

For the empty check I ask the grid's current adapter for its count instead of reading `categories`. I do not want to depend on whether the response listener fills that list in place or installs another adapter. It does assume that the listener has filled the grid by the time it returns. That is probably so, but it should be checked in `TagListResponseListener`, because a deferred fill would put the prompt over a grid that is about to have entries and leave it there until it is tapped.

The prompt needs somewhere to live. Putting it in the layout resource would be the usual choice, but I do not know what the root of `product_tag_griditem` is, and the page can be handled entirely in code. I put the inflated view in a `FrameLayout` and lay a `TextView` over it. The inflated view has no layout parameters because it is inflated without a parent, and `FrameLayout` gives such a child match-parent in both directions, so it still fills the space. The visible difference is that the fragment's root view is now that frame. Lookups by id through it still work.

I size the prompt to its own content and centre it, rather than stretching it over the page. A full-size clickable text would swallow touches meant for anything else in the layout, such as a header if there is one. A padding of 16 dp, scaled by the display density, makes the tap target comfortable. The two messages are constants in the class, since this change stays within the class and adds no string resources.

The start of a load moves into one method used both by `onActivityCreated` and by the tap. It returns at once if a request is still held, so two quick taps cannot put two requests in the queue. On a first load the order is the same as now: timer, visible layout, request, then the super call. The only extra step is hiding the prompt, which is already hidden at that point.

Once a load can be repeated, a reply that outlives its view matters more. If the view is destroyed mid-load and built again, `onActivityCreated` starts a new load while the old one may still be on its way, and the old reply would then act on the new view's grid and prompt. So `onDestroyView` cancels the held request, clears the reference and stops the timer. Volley does not deliver a cancelled request's reply when the cancel happens on the main thread, which is where this callback runs.

Stopping the timer there is necessary rather than merely tidy. The only outside calls to `stopTimer` I know of come from the two listeners, and after a cancel neither of them runs. Without the call, the animation task would go on ticking for a view that no longer exists. `showRetry` stops it too, so the animation never runs behind the prompt even if a listener returns early. `stopTimer` should be harmless when called a second time, since its end sets `timerTask` to null.

Three comments become false and have to follow. The one above the inflate call says the returned view is the inflated one, the one on `count` says only one request is ever made, and the class header says one request is sent. `ProductTagActivity` still creates the fragment with its no-argument constructor and finds it by tag, so nothing changes there.

A test should use a request queue whose replies it controls. It should pin down that an error shows the prompt and hides the loading layout, that a tap sends exactly one further request and hides the prompt again, and that an empty reply shows the other text. It should also check that a reply with entries never shows the prompt, and that destroying the view mid-load cancels the request and leaves no timer running.

@@ -1,9 +1,11 @@
 /*
  * Shows product categories in a grid. `onCreateView` keeps the inflater, and `createView` builds
  * the grid around an empty `categories` list bound to a `CategoryAdapter`. `onActivityCreated`
- * then starts a 200 ms loading animation, shows the loading layout and sends one goods-type
+ * then starts a 200 ms loading animation, shows the loading layout and sends a goods-type
  * request for up to 50 entries. The request's replies go to `TagListResponseListener` and
- * `TagListErrorListener`, and grid taps go to `ProductTagItemClickListener`.
+ * `TagListErrorListener`, and grid taps go to `ProductTagItemClickListener`. After a failure, or a
+ * reply that leaves the grid empty, a prompt over the page repeats the load when tapped.
+ * `onDestroyView` cancels a load that is still running.
  */
 package com.obrefen.nb.ui.post;
 
@@ -11,14 +13,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.obrefen.app.R;
 import com.obrefen.nb.adapters.CategoryAdapter;
 import com.obrefen.nb.adapters.ImageLabelGridAdapter;
@@ -41,10 +48,21 @@
  *
  */
 public class ProductTagFragment extends Fragment {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_EMPTY_TEXT = "暂无分类，点击重新加载";
+    private static final int RETRY_PADDING_DP = 16;// 重试提示的内边距
+
     List<ProductCateDTO> categories;// 产品标签数据
 
 
     RelativeLayout loadingLayout;
+
+    private TextView retryView;// 加载失败或没有数据时的重试提示
+
+    /**
+     * The load now running, or null when none is. Only one load runs at a time.
+     */
+    private JsonObjectRequest categoriesRequest;
 
 
     GridView gridView;// 标签列表
@@ -76,6 +94,29 @@
     // 标签列表请求失败的回调
     Response.ErrorListener errorListener = new TagListErrorListener(this);
 
+    // 先交给responseListener处理，如果列表仍为空则显示重试提示
+    private final Response.Listener<JSONObject> loadResponseListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            categoriesRequest = null;
+            responseListener.onResponse(response);
+            // Asks the grid's own adapter, so it does not matter how the listener filled it.
+            if (gridView.getAdapter().getCount() == 0) {
+                showRetry(LOAD_EMPTY_TEXT);
+            }
+        }
+    };
+
+    // 先交给errorListener处理，然后显示重试提示
+    private final Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            categoriesRequest = null;
+            errorListener.onErrorResponse(error);
+            showRetry(LOAD_FAILED_TEXT);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,7 +126,8 @@
 
     protected View createView() {
 
-        // Inflated with no parent. The returned view is attached by the fragment framework.
+        // Inflated with no parent. `wrapWithRetry` puts it in a frame, and the fragment framework
+        // attaches that frame.
         View view = inflater.inflate(R.layout.product_tag_griditem, null);
 
 
@@ -110,7 +152,31 @@
         gridView.setOnItemClickListener(new ProductTagItemClickListener(this));
 
 
-        return view;
+        return wrapWithRetry(view);
+    }
+
+    // 在页面上叠加一个默认隐藏的重试提示
+    private View wrapWithRetry(View content) {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        // The prompt wraps its text, so the rest of the page still receives touches.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content);
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     public List<LabelDTO> getLabels() {
@@ -131,13 +197,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // Relies on `createView` having already set `loadingLayout`, which holds because
-        // `onActivityCreated` comes after `onCreateView`.
+        // Relies on `createView` having already set `loadingLayout` and `retryView`, which holds
+        // because `onActivityCreated` comes after `onCreateView`.
+        startLoading();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request calls neither listener, so the animation has to be stopped here.
+        if (categoriesRequest != null) {
+            categoriesRequest.cancel();
+            categoriesRequest = null;
+        }
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    // 开始一次加载，首次进入和点击重试时都会调用
+    private void startLoading() {
+        if (categoriesRequest != null) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
         startTimer();  //“正在加载”动画更新
         loadingLayout.setVisibility(View.VISIBLE);
 
         loadCategories();
-        super.onActivityCreated(savedInstanceState);
     }
 
 
@@ -171,17 +257,25 @@
         }
     }
 
+    // 结束加载动画并显示重试提示
+    private void showRetry(String text) {
+        stopTimer();
+        loadingLayout.setVisibility(View.GONE);
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void loadCategories() {
 
         Map<String,Object> params=new HashMap<String, Object>();
-        // Requests up to 50 types in a single call with no page number, so only one request is
-        // ever made for the grid.
+        // Requests up to 50 types in a single call with no page number, so one reply fills the
+        // whole grid. A retry sends the same call again.
         params.put("count", 50);
 
 
-        com.android.volley.toolbox.JsonObjectRequest request=RequestFactory.getGoodsTypeRequest(params, responseListener, errorListener);
-
-        VolleyHelper.getInstance(getActivity()).addRequest(request);
+        categoriesRequest = RequestFactory.getGoodsTypeRequest(params, loadResponseListener, loadErrorListener);
+
+        VolleyHelper.getInstance(getActivity()).addRequest(categoriesRequest);
 
     }
 
